Rework how remote calls encode their parameters. Today the type rules exist twice, once to size the command body and once to fill it, and the two copies have to be kept in step by hand. Calls that cannot be encoded are also sent anyway: a body over 255 bytes goes out with a wrapped length byte, and a non-null argument of an unsupported type is silently left out. The rules should live in one place, and both kinds of call should fail with a RemoteException that says why, before anything reaches the card. Commands for valid calls must stay byte for byte the same.

The present code walks the parameters twice. computeLc goes through the parameter types and adds up sizes, invoke allocates the command from that number, and writeParams goes through the same types again to place the bytes. Both are long if-chains over the same class names, and the header comment itself warns that they must stay in step because one sizes the array and the other fills it. Nothing enforces that warning. A type added to only one chain gives either an overrun of the array or a command with stray zero bytes.

The second problem is what happens when a call does not fit. The comment above the computeLc call says that Lc is one unsigned byte and that the body must not exceed 255 bytes, but no check follows it. The value is simply cast when it is stored in apdu[4], so anything larger loses its high bits and the command is still built and sent.

A third gap sits at the end of both chains. Neither has a final else. A non-null argument whose type is not one of the four primitives or their arrays adds nothing to the count and writes nothing to the body. That covers a String, and it also covers a long or a char, since those names are not in the chain either. The command then goes to the card without that argument, and any later parameters slide into its place.

Take a method with a single byte[] parameter, called with 300 elements. At present computeLc returns 4 + 1 + 300 = 305, and apdu[4] becomes the low eight bits of that, 49. The array's own length byte is the low eight bits of 300, which is 44. The command therefore claims a 49-byte body holding a 44-element array, with the real remainder trailing behind and Le written at index 310. Whatever the card makes of it, the caller learns nothing useful about the cause.

I want one walk that produces the bytes, with the length read off the result. The body goes into a ByteArrayOutputStream wrapped in a DataOutputStream, starting with the object ID and the method hash, and writeParams appends the parameters. Lc is then the size of that buffer. With no separate sizing step there is nothing left to fall out of step, and computeLc can go entirely.

DataOutputStream fits because its formats are the ones the file writes by hand. writeShort and writeInt put the high byte first, writeBoolean writes 1 or 0, and writeByte keeps the low eight bits of its argument. That makes the local writeBoolean, writeByte and writeInt helpers redundant. The local writeShort stays, because the header still uses it to place RMI_VERSION in P1 and P2 at a fixed index.

The code suggests a smaller fix: keep both walks, compare the result of computeLc with 255, and add an else that throws. That closes the two silent failures but leaves the duplicated rules, and the unsupported-type branch would become one more thing to mirror. Writing straight into a fixed 255-byte array is also possible, but each write would then need its own room check, which brings the size rules back by another door.

With the new lines the 300-element call encodes to 305 bytes in memory, the comparison with the limit fails, and a MarshalException names the method, the 305 bytes needed and the 255 allowed. No command array is built. The comparison is strictly greater than, so a body of exactly 255 bytes still goes out. For a lone byte[] parameter that means 250 elements pass and 251 are refused.

An ordinary call has to come out identical. For a short of 5 and a byte array holding 1, 2, 3, the parameter bytes are 00 05 03 01 02 03 after the four bytes of object ID and hash. Lc is 10 under the present lines and 10 under the new ones, which matches the example in the existing comment, with Le at index 15. The body is copied to index 5, exactly where the object ID is placed now.

The null marker deserves care. A null reference is written as 0xFF, and an array's element count is also a single byte, so an array of 255 elements would look the same as null. At present nothing prevents that. Once the limit is enforced it cannot go out, because even 255 one-byte elements need 260 bytes of body. A null argument of any reference type keeps producing the marker, including types that are refused when they carry a value, so I leave that branch ahead of the new else and change no result there.

For the exception I choose java.rmi.MarshalException. It is the standard RMI type for a failure while arguments are being marshalled, and it extends RemoteException, which invoke already declares, so a caller that catches RemoteException handles it with no new clause. It is also an IOException, so writeParams only needs to declare IOException, which covers the stream methods as well. The unsupported-type message gives the parameter's position counted from one, the method name and the type name.

The order of work matters too. The encoding and the limit check come before the apdu array is filled, so a refused call never gets as far as the CardAccessor. The price is one extra buffer and one copy per call, at most 255 bytes for anything that is sent. An oversized array is encoded in full before it is refused, which I accept as the simple path for a call that is failing anyway.

On the caller side, JCCardObjectFactory and JCCardProxyFactory each construct a JCRemoteRefImpl from an object ID, a string, a card accessor and themselves, and that construction is not affected. What callers can notice is limited to the two refusals. Code that passes an unsupported argument and happens to get an answer from the card would now get an exception. I think that is right, since the argument it passes is never delivered.

Tests should use a CardAccessor that records the array it is given. One case pins the whole command for a mix of boolean, byte, short, int, each array type and a null array, which guards the wire format. Another pair covers a byte[] of 250 elements being sent with a length byte of 0xFF, and one of 251 elements raising MarshalException with nothing recorded. A last group passes a String and a long and expects the refusal, again with nothing recorded, while a null String still yields the single 0xFF byte.

@@ -1,10 +1,11 @@
 /*
  * Serves as the client-side reference to an object on a Java Card reached over RMI, turning each
  * call into one command APDU and decoding the card's reply. invoke hashes refKey, the method name
- * and a descriptor into a 16-bit method ID. It sizes the body with computeLc, fills it with
- * writeParams, sends it through the CardAccessor and passes the response to parseAPDU. computeLc
- * and writeParams walk the parameters with the same type rules and must stay in step, because one
- * sizes the array and the other fills it. The stub-style RemoteRef calls and serialization are
+ * and a descriptor into a 16-bit method ID. It encodes the body into a growing buffer, to which
+ * writeParams appends the parameters, and takes Lc from the bytes produced. A call whose
+ * parameters have no encoding or do not fit into one command is refused with a MarshalException
+ * before anything is sent. Otherwise the command goes through the CardAccessor and the response
+ * is passed to parseAPDU. The stub-style RemoteRef calls and serialization are
  * refused.
  */
 package com.sun.javacard.rmiclientlib;
@@ -12,11 +13,14 @@
 import com.sun.javacard.clientlib.CardAccessor;
 import com.sun.javacard.javax.smartcard.rmiclient.CardObjectFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.rmi.MarshalException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.Operation;
@@ -41,6 +45,11 @@
     private static final short RMI_VERSION = (short)0x0202;
 
     /**
+     * Largest command body, since Lc is sent as one unsigned byte.
+     */
+    private static final int MAX_LC = 255;
+
+    /**
      * Card-side identifier of the remote object, sent in every command body and compared by
      * remoteEquals.
      */
@@ -88,8 +97,20 @@
 
         short methodHash = computeShortHash(refKey + methodName + methodDescriptor);
 
-        // Lc is sent as one unsigned byte, so the body must not exceed 255 bytes.
-        int Lc = computeLc(method, params);
+        // The body opens with the object ID and the method hash, and the parameters follow. It is
+        // encoded first, so a call that cannot be encoded never reaches the card.
+        ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
+        DataOutputStream body = new DataOutputStream(bodyBytes);
+        body.writeShort(objID);
+        body.writeShort(methodHash);
+        writeParams(method, params, body);
+
+        int Lc = bodyBytes.size();
+        if (Lc > MAX_LC) {
+            throw new MarshalException(
+                    "Call of " + methodName + " needs a command body of " + Lc +
+                    " bytes, but at most " + MAX_LC + " are allowed");
+        }
         // Five header bytes (CLA, INS, P1, P2, Lc), then Lc body bytes, then one Le byte. Example:
         // a method taking a short and a 3-byte array has Lc = 4 + 2 + (1 + 3) = 10, so the array
         // holds 16 bytes with Le at index 15.
@@ -99,11 +120,7 @@
         apdu[1] = factory.getINSByte();
         writeShort(RMI_VERSION, apdu, 2);
         apdu[4] = (byte)Lc;
-        // The body opens with the object ID and the method hash, which are the four bytes
-        // computeLc starts its count with.
-        writeShort(objID, apdu, 5);
-        writeShort(methodHash, apdu, 7);
-        writeParams(method, params, apdu, 9);
+        System.arraycopy(bodyBytes.toByteArray(), 0, apdu, 5, Lc);
         apdu[Lc + 5] = 0x7F; // Le
 
         // The reply comes back from the CardAccessor and is checked and decoded by parseAPDU.
@@ -281,72 +298,6 @@
         return (short) h;
     }
 
-    private static int computeLc(Method m,
-            Object[] params) {
-
-        // Starts at four for the object ID and the method hash.
-        int count = 4;
-
-        Class paramType[] = m.getParameterTypes();
-
-        for (int i = 0; i < m.getParameterTypes().length; i++) {
-
-            String className = paramType[i].getName();
-
-            if ("boolean".equals(className)) {
-                count++;
-            }
-            else if ("byte".equals(className)) {
-                count++;
-            }
-            else if ("short".equals(className)) {
-                count += 2;
-            }
-            else if ("int".equals(className)) {
-                count += 4;
-            }
-            else if (params[i] == null) {
-                // null marker
-                count++;
-            }
-            else if ("[Z".equals(className)) {
-                // Each primitive array takes one length byte plus its elements at 1, 1, 2 or 4
-                // bytes each. Non-null references of any other type add nothing.
-                count++;
-                count += ((boolean[])params[i]).length;
-            }
-            else if ("[B".equals(className)) {
-                count++;
-                count += ((byte[])params[i]).length;
-            }
-            else if ("[S".equals(className)) {
-                count++;
-                count += ((short[])params[i]).length * 2;
-            }
-            else if ("[I".equals(className)) {
-                count++;
-                count += ((int[])params[i]).length * 4;
-            }
-        }
-
-        return count;
-    }
-
-    private static void writeBoolean(boolean param, byte[] dst, int offset) {
-
-        if (param) {
-            dst[offset] = (byte)0x01;
-        }
-        else {
-            dst[offset] = (byte)0x00;
-        }
-    }
-
-    private static void writeByte(byte param, byte[] dst,int offset) {
-
-        dst[offset] = param;
-    }
-
     /**
      * Big-endian: the high byte goes first.
      */
@@ -357,24 +308,13 @@
     }
 
     /**
-     * Big-endian, so 0x01020304 is written as 01 02 03 04.
-     */
-    private static void writeInt(int param, byte[] dst, int offset) {
-
-        dst[offset] = (byte)(param >> 24);
-        dst[(short)(offset + 1)] = (byte)(param >> 16);
-        dst[(short)(offset + 2)] = (byte)(param >> 8);
-        dst[(short)(offset + 3)] = (byte)(param);
-    }
-
-    /**
-     * Writes each parameter in the order and with the sizes that computeLc counts. Reflection
-     * passes primitives boxed, so each value is unboxed through its wrapper type.
+     * Appends each parameter to the body in order; multi-byte values go big-endian. Reflection
+     * passes primitives boxed, so each value is unboxed through its wrapper type. A value of a
+     * type that has no encoding is refused.
      */
     private static void writeParams(Method m,
             Object[] params,
-            byte[] dst,
-            int offset) {
+            DataOutputStream body) throws IOException {
 
         Class paramType[] = m.getParameterTypes();
 
@@ -382,70 +322,59 @@
 
             String className = paramType[i].getName();
             if ("boolean".equals(className)) {
-                writeBoolean(
-                        ((Boolean)params[i]).booleanValue(),
-                        dst,
-                        offset++);
+                body.writeBoolean(((Boolean)params[i]).booleanValue());
             }
             else if ("byte".equals(className)) {
-                writeByte(
-                        ((Byte)params[i]).byteValue(),
-                        dst,
-                        offset++);
+                body.writeByte(((Byte)params[i]).byteValue());
             }
             else if ("short".equals(className)) {
-                writeShort(
-                        ((Short)params[i]).shortValue(),
-                        dst,
-                        offset);
-                offset += 2;
+                body.writeShort(((Short)params[i]).shortValue());
             }
             else if ("int".equals(className)) {
-                writeInt(
-                        ((Integer)params[i]).intValue(),
-                        dst,
-                        offset);
-                offset += 4;
+                body.writeInt(((Integer)params[i]).intValue());
             }
             else if (params[i] == null) {
-                // null marker
-                dst[offset++] = (byte)0xFF;
+                // null marker; MAX_LC keeps the length byte of any array that is sent below it
+                body.writeByte(0xFF);
             }
             else if ("[Z".equals(className)) {
                 boolean[] source = ((boolean[])params[i]);
                 int paramLen = source.length;
-                // The element count goes in one byte ahead of the elements, matching the extra
-                // byte computeLc counts.
-                dst[offset++] = (byte)paramLen;
+                // The element count goes in one byte ahead of the elements. A count too large for
+                // the byte also makes the body exceed MAX_LC, so invoke refuses the call.
+                body.writeByte(paramLen);
                 for (int j=0; j<paramLen; j++) {
-                    writeBoolean(source[j], dst, offset++);
+                    body.writeBoolean(source[j]);
                 }
             }
             else if ("[B".equals(className)) {
                 byte[] source = ((byte[])params[i]);
                 int paramLen = source.length;
-                dst[offset++] = (byte)paramLen;
+                body.writeByte(paramLen);
                 for (int j=0; j<paramLen; j++) {
-                    writeByte(source[j], dst, offset++);
+                    body.writeByte(source[j]);
                 }
             }
             else if ("[S".equals(className)) {
                 short[] source = ((short[])params[i]);
                 int paramLen = source.length;
-                dst[offset++] = (byte)paramLen;
+                body.writeByte(paramLen);
                 for (int j=0; j<paramLen; j++) {
-                    writeShort(source[j], dst, offset);
-                    offset += 2;
+                    body.writeShort(source[j]);
                 }
             }
             else if ("[I".equals(className)) {
                 int[] source = ((int[])params[i]);
                 int paramLen = source.length;
-                dst[offset++] = (byte)paramLen;
+                body.writeByte(paramLen);
                 for (int j=0; j<paramLen; j++) {
-                    writeInt(source[j], dst, offset);
-                    offset += 4;
+                    body.writeInt(source[j]);
                 }
+            }
+            else {
+                throw new MarshalException(
+                        "Parameter " + (i + 1) + " of " + m.getName() +
+                        " has unsupported type " + className);
             }
         }
     }
